The keyword grid always lays its cells out two to a row at equal width. A group with an odd number of keywords therefore ends in a row that is half empty, and a group with a single keyword shows one cell beside a blank. Screens that use this view should be able to ask for the final keyword to take up the rest of its row, so the block ends cleanly. It must be optional and off by default, so that existing screens keep today's layout, and switching it on a view already holding keywords must take effect.

The grid gets a plain GridLayoutManager with two spans and nothing that says how many spans a cell takes, so every cell takes one. The comment beside it already admits the consequence: five keywords fill three rows and the last row is half full. That is a reasonable default, but a screen that wants a tidy block has no way to ask for anything else, because the manager is created inline and handed straight to the RecyclerView.

The natural tool is the layout manager's own SpanSizeLookup. It decides cell width per position without touching the keyword data, the cell binding or the grid's row order. Padding the list with a blank keyword would only move the gap into a cell that might be tappable, and choosing one column for odd groups would change every row to cure one. Changing the column count to suit the group has the same fault. Only the last cell needs different treatment, so only the last cell gets it.

The rule is that every cell takes one span, except that the last one, when the option is on, takes COLUMN_COUNT minus position modulo COLUMN_COUNT. Because all earlier cells take exactly one span, that remainder is the column the last cell starts in, and the subtraction gives what is left of the row. I prefer this to testing whether the count is odd, since it has no separate even case and stays right if the constant ever changes. Naming the column count matters here, because the manager and the lookup must agree on it.

With five keywords, the last position is 4. Today it takes one span and leaves the right half of the third row blank. With the option on, 4 modulo 2 is 0, so it takes two spans and the row is full. With four keywords, the last position is 3, the remainder is 1, and it takes one span, which is exactly today's layout. A single keyword at position 0 takes both spans. An empty list asks for no span sizes at all, so the empty adapter used at construction needs no special handling.

The lookup has to know which position is last. I read the count from the adapter at the moment of the question instead of storing it in bindKeywords, so there is no second copy to drift from what the grid really holds. The lookup is installed before the adapter field is assigned, but that is harmless: span sizes are only asked for during layout, and by then initViews has finished. This does assume that the adapter has one item per keyword, which is probably so but should be checked in that class.

The option has to be a setter, not another bindKeywords parameter. TodayKnowledgeAdapter builds this view in code and calls bindKeywords with four arguments, and that call must keep compiling and producing the same grid. The flag is a boolean field that starts false, so that caller sees one span per cell as before. It also belongs to the view and not to a group, so a holder can set it once and rebind as often as it likes.

Changing the flag alone tells the grid nothing, since span sizes are read while it lays out its children. The setter therefore requests a layout on the RecyclerView, and returns early when the value is unchanged so that repeated calls during binding cost nothing. One thing to look at on a device is the cell layout: the wider slot only shows if the cell's root matches its parent's width, which is probable for a grid cell but defined elsewhere.

A test should pin the span sizes for one, four and five keywords with the option on, and check that every position gives one span when it is off. It should also toggle the option after binding and confirm that a layout is requested, then rebind from five keywords to four and confirm that the last cell goes back to a single span.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled two-column grid of keyword cells by inflating its layout into itself at
  * construction and handing the keyword list to a grid adapter. Callers then call bindKeywords for
- * each group to set the title, the keywords and whether the top divider shows.
+ * each group to set the title, the keywords and whether the top divider shows. Callers that do not
+ * want a half empty last row can turn on setFillLastRow.
  */
 package com.oblatia.pregnancy.tools.ui.tools.knowledgecolumn;
 
@@ -22,7 +23,10 @@
 
 public class TodayKnowledgeKeywordsView extends LinearLayout {
 
+    private static final int COLUMN_COUNT = 2;
+
     private Context context;
+    private boolean fillLastRow;
 
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -53,8 +57,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.grid);
         topDivider = findViewById(R.id.top_divider);
 
-        // Two spans per row, so e.g. five keywords fill three rows with the last row half full.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // Two spans per row, so e.g. five keywords fill three rows with the last row half full,
+        // unless fillLastRow lets the fifth keyword take both spans.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new KeywordSpanSizeLookup());
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter starts with an empty list so the grid is valid before bindKeywords supplies
         // real data.
         adapter = new TodayKnowledgeKeywordsAdapter(context, new ArrayList<String>());
@@ -68,4 +75,30 @@
         // every later group gets one separating it from the previous group.
         topDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Sets whether the last keyword widens to fill the rest of its row. Off by default. The setting
+     * belongs to the view, so it stays in force across later bindKeywords calls.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        if (this.fillLastRow == fillLastRow) {
+            return;
+        }
+        this.fillLastRow = fillLastRow;
+        // Span sizes are only read during layout, so keywords already on show need a new pass.
+        recyclerView.requestLayout();
+    }
+
+    private class KeywordSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            if (!fillLastRow || position != adapter.getItemCount() - 1) {
+                return 1;
+            }
+            // All earlier keywords take one span each, so the remainder is the column in which the
+            // last one starts and the difference is what is left of its row.
+            return COLUMN_COUNT - position % COLUMN_COUNT;
+        }
+    }
 }
